When one of the campaign's long waits in the new-game test runs out of time, the failure gives almost nothing to go on. Most checks after those loops are bare assertTrue calls on a flag, which fail with no message at all. The assertEquals ones only show the expected and actual scene. Nothing says which screen, menu, script state or step the game was stuck on after minutes of pressing fire. Each wait through the campaign should fail with a message saying where the game stood. The wait that returns to the main menu should check that it got there.

The test drives the whole campaign from a new game through to the end, one ordered test method after another. Nearly every method has the same shape. It sets a deadline of one to seven minutes on `System.currentTimeMillis()`, presses '5' until the script reaches some scene, step or state, and then checks that it got there. The checks are `assertTrue(gridBattle)`, `assertTrue(launched)`, `assertTrue(shotDown)`, `assertEquals(25, scene())` and the like.

If the game stalls, the loop runs to its deadline and one of these checks fails. A bare `assertTrue(flag)` fails with a plain AssertionError and no message. An `assertEquals(25, scene())` says "expected:<25> but was:<26>". It does not say whether the game sat in a menu (`stage`), on another screen (`screenId`), in a grid round or scope (`sceneState`), or at which step of the scene (`sceneSubStep`).

Those are the first things I would want to know, and getting them now means rerunning a test of many minutes under a debugger. Since the methods run in name order and each picks up where the last one left off, a stall early on also makes every later method fail. Each of those failures should say where the game was stuck.

So the feature is a failure message. I want one static helper next to `scene()`, `step()` and `screen()` that describes where the campaign stands, and every check that follows one of the deadline loops passes that description as its message.

The helper reads the screen, the menu stage through `GameTest.stage()` and the script's `sceneState` through `intOf`. Then it reads the scene and step. The one trap is that `scene()` and `step()` index `sceneStack` and `sceneSubStep` with `stackIndex`. The first test asserts `stackIndex >= 0` after its loop, so `stackIndex` can evidently be negative before the level's script pushes a scene. If it is, indexing would throw ArrayIndexOutOfBoundsException from inside the message and hide the real failure. So when `stackIndex` is below 0 the helper says "no scene" and does not touch the arrays. That same message then fits the `stackIndex` check itself, which fails in exactly that case.

I considered folding the loops into a shared "press fire until" helper that fails with the description by itself. That would put the message in one place. But this code base is written in old Java style (`new Integer(2)`, no lambdas), so each condition would need an anonymous class. Several loops also do more than wait: they collect flags like `gridBattle`, `targets` or `shotDown`, or the last test holds fire back on certain rounds. Rewriting every loop is far larger and riskier than the problem. Putting the description into the existing checks leaves each loop exactly as it is.

JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of the methods already imported statically, so no import changes.

Every check that now follows a deadline loop gets a message:
- the grid battle, route game, scope mode and stack index after the tutorial loop;
- the between-levels flag and scene 0 after the save loop;
- `launched` and the budget after the boss loop;
- scene 39, menu 14 and screen 3 before the results;
- scene 1 before the music checks;
- state 15 and then the level phase and scene 1 in level two;
- the targets, scene 3 and step 41 in level three;
- `scenePlayed` and scene 25;
- `shotDown`, `pastStepSix` and scene 22 at the campaign's end.

The checks themselves stay as they are, with the same expected values and the same conditions, so nothing is loosened. The countdown wait in the preview test polls a menu for up to ten seconds without pressing fire, not one of the press-fire loops, so I leave it alone.

The last test has a gap. Its loop presses fire until the main menu (screen 108, stage 0) comes back, but nothing checks that it did. If it times out, the test goes on with `moveTo(167)` in whatever menu it is in, and fails later with a confusing stage number. I add two checks after that loop, screen 108 and stage 0, each with the description. This only sharpens the test: when the loop succeeds, both hold by the loop's own condition.

The message is built eagerly, before the assertion runs, so `where()` also runs when the check passes. Those calls go through `GameTest.get`, which is probably a plain reflective field read, so it should have no effect on the game. It presses no keys and sleeps nowhere, so it cannot move the script on between a loop and its check. It is called a handful of times per test, never inside the loops, so it adds nothing to the time the loops spend pressing fire.

To take an example, suppose level three's grid rounds stall with the script at scene 26, step 8, in state 4, on screen 1 with no menu open. Today, `assertTrue(scenePlayed)` fails as a bare AssertionError. With the messages, it fails with "scene 26 played to step 10, at screen 1, stage 0, state 4, scene 26, step 8", which points straight at the grid round. If `scenePlayed` had been set but scene 25 never came, `assertEquals(25, scene())` today says only "expected:<25> but was:<26>". Afterwards it reads "scene 25 after the grid rounds, at screen 1, stage 0, state 4, scene 26, step 12 expected:<25> but was:<26>".

In the first test, if the tutorial never reaches its scope and the script has not pushed a scene yet, the failure reads "at screen 1, stage …, state …, no scene" rather than throwing from the array.

A new test is not needed, since this changes only what failing checks report. Still, the first test's `stackIndex` check fails exactly when `where()` takes its "no scene" branch, so that path is exercised whenever that check fails. When the campaign runs through, every method passes exactly as before.

@@ -46,10 +46,10 @@
 			gridBattle |= mode == 4;
 			routeGame |= mode == 6;
 		}
-		assertTrue(gridBattle);
-		assertTrue(routeGame);
-		assertEquals(5, mode);
-		assertTrue(((Integer) GameTest.get("LevelScript", "stackIndex")).intValue() >= 0);
+		assertTrue("a grid battle in the tutorial, at " + where(), gridBattle);
+		assertTrue("a route game in the tutorial, at " + where(), routeGame);
+		assertEquals("the tutorial's scope, at " + where(), 5, mode);
+		assertTrue("a scene on the script's stack, at " + where(), ((Integer) GameTest.get("LevelScript", "stackIndex")).intValue() >= 0);
 		// Back pauses into menu 10 on screen 107; once its bar has opened, fire on 151 resumes.
 		GameTest.press(-7);
 		assertEquals(107, ((Integer) GameTest.get("GameMenuScreen", "screenId")).intValue());
@@ -74,6 +74,18 @@
 		return ((Integer) GameTest.get("GameMenuScreen", "screenId")).intValue();
 	}
 
+	// Where the campaign stands, for the checks after the long loops: if one runs out of time, its
+	// failure names the screen, menu, script state, scene and step that the game was stuck at.
+	static String where() throws Exception {
+		String at = "screen " + screen() + ", stage " + GameTest.stage() + ", state " + intOf("LevelScript", "sceneState");
+		int top = intOf("LevelScript", "stackIndex");
+		if (top < 0) {
+			// Before the script has pushed a scene, scene() and step() cannot index their stacks.
+			return at + ", no scene";
+		}
+		return at + ", scene " + scene() + ", step " + step();
+	}
+
 	@Test
 	public void bTheScopeEndsTheTutorialAndTheFullSaveBetweenLevelsLoadsBack() throws Exception {
 		long end = System.currentTimeMillis() + 120000;
@@ -82,8 +94,8 @@
 			GameTest.press('5');
 			betweenLevels |= screen() == 3 && scene() == 38;
 		}
-		assertTrue(betweenLevels);
-		assertEquals(0, scene());
+		assertTrue("scene 38 between the levels, at " + where(), betweenLevels);
+		assertEquals("scene 0 after the tutorial, at " + where(), 0, scene());
 		// Scene 38 saved in full: marker, level, then the full-save flag.
 		ByteArrayInputStream record = (ByteArrayInputStream) GameTest.callStatic("BaseGameCanvas", "readRecord", int.class, new Integer(2));
 		assertEquals(1, record.read());
@@ -117,8 +129,8 @@
 			launched |= ((Integer) GameTest.get("LevelScript", "sceneState")).intValue() == 7
 					&& ((Boolean) GameTest.get("BattleScene", "launched")).booleanValue();
 		}
-		assertTrue(launched);
-		assertTrue(((Integer) GameTest.get("BattleScene", "budget")).intValue() < 600);
+		assertTrue("the boss sequence launched, at " + where(), launched);
+		assertTrue("the player hurt by the boss, at " + where(), ((Integer) GameTest.get("BattleScene", "budget")).intValue() < 600);
 	}
 
 	static int intOf(String cls, String name) throws Exception {
@@ -132,9 +144,9 @@
 		while (System.currentTimeMillis() < end && !(scene() == 39 && GameTest.stage() == 14)) {
 			GameTest.press('5');
 		}
-		assertEquals(39, scene());
-		assertEquals(14, GameTest.stage());
-		assertEquals(3, screen());
+		assertEquals("scene 39 after level 1, at " + where(), 39, scene());
+		assertEquals("the results after level 1, at " + where(), 14, GameTest.stage());
+		assertEquals("the results' screen, at " + where(), 3, screen());
 		int kills = intOf("BattleScene", "offsetX");
 		int hits = intOf("BattleScene", "hitCount");
 		int total = hits + intOf("BattleScene", "missCount");
@@ -217,7 +229,7 @@
 		while (System.currentTimeMillis() < end && !(scene() == 1 && screen() == 1)) {
 			GameTest.press('5');
 		}
-		assertEquals(1, scene());
+		assertEquals("level 2's first scene, at " + where(), 1, scene());
 		// playStageTrack gives level 2 (currentLevel 1) track 9.
 		assertEquals(9, intOf("GameMenuScreen", "lastScreen"));
 		assertTrue(musicPlays());
@@ -235,7 +247,7 @@
 		while (System.currentTimeMillis() < end && !(scene() == 1 && ((Integer) GameTest.get("LevelScript", "sceneState")).intValue() == 15)) {
 			GameTest.press('5');
 		}
-		assertEquals(15, ((Integer) GameTest.get("LevelScript", "sceneState")).intValue());
+		assertEquals("level 2's sniper scope, at " + where(), 15, ((Integer) GameTest.get("LevelScript", "sceneState")).intValue());
 		int x = ((Integer) GameTest.get("BattleScene", "scopeX")).intValue();
 		for (int i = 0; i < 10; i++) {
 			GameTest.press('5');
@@ -248,8 +260,8 @@
 		while (System.currentTimeMillis() < end && ((int[]) GameTest.get("LevelScript", "sceneSubStep"))[1] < 15) {
 			GameTest.press('5');
 		}
-		assertTrue(((Integer) GameTest.get("LevelScript", "levelPhase")).intValue() >= 134);
-		assertEquals(1, scene());
+		assertTrue("level 2's path actors moved on, at " + where(), ((Integer) GameTest.get("LevelScript", "levelPhase")).intValue() >= 134);
+		assertEquals("level 2's scene after its actors, at " + where(), 1, scene());
 	}
 
 	@Test
@@ -261,9 +273,9 @@
 			targets |= scene() == 3 && ((Boolean) GameTest.get("BattleScene", "inBattle")).booleanValue();
 		}
 		// Step 24's scope holds eight targets; their clear jumps to the explosions of steps 27 to 29.
-		assertTrue(targets);
-		assertEquals(3, scene());
-		assertTrue(step() >= 41);
+		assertTrue("level 3's target scope, at " + where(), targets);
+		assertEquals("level 3's scene 3, at " + where(), 3, scene());
+		assertTrue("level 3's explosions played, at " + where(), step() >= 41);
 	}
 
 	@Test
@@ -276,8 +288,8 @@
 			GameTest.press('5');
 			scenePlayed |= scene() == 26 && step() >= 10;
 		}
-		assertTrue(scenePlayed);
-		assertEquals(25, scene());
+		assertTrue("scene 26 played to step 10, at " + where(), scenePlayed);
+		assertEquals("scene 25 after the grid rounds, at " + where(), 25, scene());
 	}
 
 	static int health(int kind) throws Exception {
@@ -301,9 +313,9 @@
 			shotDown |= target && health(4) <= 0 && ((Boolean) GameTest.get("BattleScene", "alarmed")).booleanValue();
 			pastStepSix |= scene() == 25 && step() > 6;
 		}
-		assertTrue(shotDown);
-		assertTrue(pastStepSix);
-		assertEquals(22, scene());
+		assertTrue("scene 25's target shot down, at " + where(), shotDown);
+		assertTrue("scene 25 past step 6, at " + where(), pastStepSix);
+		assertEquals("scene 22 at the campaign's end, at " + where(), 22, scene());
 		// Step 161 unlocks the bonus (difficulty 0) and the full version, and saves them in record 1.
 		for (int i = 0; i < 10 && !((Boolean) GameTest.get("GameMenuScreen", "bonusUnlocked")).booleanValue(); i++) {
 			GameTest.press('5');
@@ -321,6 +333,8 @@
 		while (System.currentTimeMillis() < end && !(screen() == 108 && GameTest.stage() == 0)) {
 			GameTest.press('5');
 		}
+		assertEquals("the main menu after the campaign, at " + where(), 108, screen());
+		assertEquals("the main menu after the campaign, at " + where(), 0, GameTest.stage());
 		// The unlocks show the level select (167) in the main menu and difficulty 160 in menu 17.
 		GameTest.moveTo(167);
 		GameTest.moveTo(115);
